Several endpoints in the web-service interface can only be called in blocking form: the observed-ads list, the single-customer ad listing, the ad detail and ReadAd lookups, search autocomplete, and saving a search. Other endpoints such as account info, contacts, geo infos and push registration already have a deferred Observable twin. Code built on Rx chains therefore has to wrap these calls or move them to a background thread by hand. Each of these endpoints should get a deferred variant that sends exactly the same request. The existing blocking methods must keep working unchanged.

The interface declares each endpoint as a Retrofit method, and the return type decides how the call runs. A plain response type blocks the caller's thread and throws on failure. An Observable builds the request but sends nothing until someone subscribes. Some endpoints are already declared in both forms: custCenterAccountInfo with custCenterAccountInfoAsync, custCenterGetContacts with custCenterGetContactsAsync, getGeoInfos with getGeoInfosAsync, and messagingRegisterUser with messagingRegisterUserAsync. The comments on those pairs say outright that the twin hits the same endpoint with identical parameters.

Other endpoints stop at the blocking form: getObservedAds, the six-argument customer overload of getAds, getAdDetail, readAd, getSearchAutocomplete and rememberSearchSave. Callers in the program use them from places that are already off the main thread, such as an intent service loading favourites. Anything written in the Rx style, as the account loader is with its flatMap and map chains over custCenterAuthenticate and facebookLogin, has no way to compose these endpoints without wrapping a blocking call in its own Observable. That gap is the only reason those wrappers would exist, and the interface already has a convention for filling it.

I follow that convention rather than inventing a new one. Each missing twin gets the name of the blocking method plus the Async suffix, the same GET or POST annotation with the same path string, and the same parameter annotations in the same order. The only difference is that the return type is wrapped in Observable.

The suffix is the usual pattern here. The one exception is the saved-search delete pair, where the Observable form has the bare name and the blocking form ends in Sync. I leave that pair alone, since renaming either method would break callers. The background service calls rememberSearchDeleteSync by name.

One alternative the code itself suggests is to convert the blocking methods into Observables outright. That would break every blocking caller. AccountSyncTask, LoadSavedSearchTask, ReverseGeoInfoCache, CategoryLoadTask and the favourites service all read the parsed response directly. A Callback-style variant, like getCategoryMatches or getDeviceId, is another option. But the Callback form cannot be chained, and the gap I am closing is specifically the Rx one. So I add methods and do not change any existing signature.

For getObservedAds the twin keeps cusno as the customer name. It does not use custno as getAds does, and the existing comment already warns about exactly that mismatch. Count and offset stay primitive ints, in the same order, so both are always sent. With cusNo "7", securitykey "k", deviceId "d", count 20 and offset 0, the blocking call today runs on the caller's thread against GetObservedAds with the fixed parameters followed by cusno=7, securitykey=k, deviceid=d, count=20 and offset=0. The new getObservedAdsAsync with the same arguments returns immediately and produces that identical query string once it is subscribed.

The getAds case needs care because getAdsAsync already exists with nineteen parameters for the full search. I add a six-argument overload of getAdsAsync that mirrors the customer overload of getAds: customerno, pageno, dispads, deviceid, custno and securitykey. The two getAdsAsync overloads differ in arity, so Java resolves them without ambiguity, exactly as it already does for the two getAds overloads. Retrofit keys its method metadata by the reflected Method, so overloading is safe there too, as the existing getAds pair shows. The boxed Integer paging values keep the behaviour that null omits the parameter. The overload deliberately has no "only" parameter, because the blocking customer overload has none either.

getAdDetail and readAd sit next to each other and both yield AdDetailData, so I give each its twin in the same place. getAdDetailAsync keeps adnumber, vtlat and vtlong. readAdAsync keeps only adnumber. For adnumber "12345", readAd today returns the parsed AdDetailData after blocking on a ReadAd request ending in adnumber=12345. readAdAsync("12345") returns an Observable whose subscription issues that same request and emits the same parsed type. getSearchAutocompleteAsync carries q and catid unchanged.

rememberSearchSave is the one POST in the set, and it is the edge case most likely to go wrong. Its data value is a form field, and Retrofit rejects @Field parameters unless the method is also annotated @FormUrlEncoded. The twin must therefore repeat @FormUrlEncoded and @POST as well as the path. Because an Observable is deferred, a caller who builds the Observable and never subscribes saves nothing, and I say so in the twin's comment. Subscribing twice probably sends the POST twice. Retrofit's Rx support appears to execute the request once per subscription, so callers that retry or share the stream need to think about repeated saves. That is the caller's concern, and I only note it.

The blocking methods' comments should now point at their twins, the way custCenterAccountInfo's comment points at custCenterAccountInfoAsync. Otherwise a reader looking at getObservedAds would not learn that a deferred form exists. I keep the existing wording about cusno versus custno, the shared vtlat and vtlong names, and ReadAd being a different endpoint. I only append the reference to the twin, so nothing those comments say becomes false.

The header comment explains the three calling styles but says nothing about pairs. Now that pairs are the norm rather than the exception, I add one sentence: several endpoints are declared twice, once blocking and once as an Observable twin usually named with an Async suffix, and both forms of a pair send the same request. The word usually keeps it true for the RememberSearchDelete pair.

Nothing on the wire changes. The paths, query names, field names and the fixed application, userid and output parameters are copied character for character from the blocking declarations, so the server sees requests it already handles. No stored format or setting is touched, and no existing method changes signature or behaviour. Every current caller compiles and gets the same result: the blocking getObservedAds, getAds in both arities, and the rest.

A test should pin down that each twin produces the same URL and body as its blocking counterpart for the same arguments. The test can run both against a recording client and compare method, full URL and form body, including the rememberSearchSave case where the body carries the data field. It should also check that building an Observable without subscribing sends nothing. For the getAdsAsync overload, it should check that null pageNumber and displayCount drop pageno and dispads from the query, and that the nineteen-argument getAdsAsync still resolves and still builds the full search unchanged.

The result is six small declarations plus the comment touches. The change stays inside this interface and mirrors its existing pairs, so callers that want Rx composition for favourites, customer listings, ad details, autocomplete or saved searches can now have it without wrapping blocking calls themselves.

@@ -5,7 +5,9 @@
  * parameters, and the annotated arguments are added after them. Return types select the calling
  * style. An Observable sends nothing until it is subscribed, a plain response type blocks the
  * calling thread and throws on failure, and a void method with a trailing Callback reports its
- * result asynchronously. Most account, inbox and saved-search calls take an elmid or cusno
+ * result asynchronously. Several endpoints are declared twice, once blocking and once as an
+ * Observable twin that is usually named with an Async suffix, and both forms of such a pair send
+ * the same request. Most account, inbox and saved-search calls take an elmid or cusno
  * together with a securitykey, and callers pass that pair through unchanged.
  */
 package de.teldetec.kleinanzeigen.data.webservice;
@@ -304,10 +306,19 @@
 
 	/**
 	 * Blocking call. Here the customer is passed as cusno, whereas getAds uses custno, so
-	 * parameter names must be copied from the exact endpoint being called.
+	 * parameter names must be copied from the exact endpoint being called. getObservedAdsAsync
+	 * below sends the same request.
 	 */
 	@GET("/GetObservedAds?application=laendle&userid=YOUR_API_USER_ID&output=json")
 	AdListResponse getObservedAds(@Query("cusno")String cusNo, @Query("securitykey")String securitykey, @Query("deviceid")String deviceId,
+                            @Query("count")int count, @Query("offset")int offset);
+
+	/**
+	 * Deferred Observable twin of getObservedAds. The customer is still sent as cusno, and count
+	 * and offset are primitive ints, so both are always appended.
+	 */
+	@GET("/GetObservedAds?application=laendle&userid=YOUR_API_USER_ID&output=json")
+	Observable<AdListResponse> getObservedAdsAsync(@Query("cusno")String cusNo, @Query("securitykey")String securitykey, @Query("deviceid")String deviceId,
                             @Query("count")int count, @Query("offset")int offset);
 
 	@GET("/GetAds?application=laendle&userid=YOUR_API_USER_ID&output=json")
@@ -347,21 +358,44 @@
                                         @Query("dispads")Integer displayCount,
                                         @Query("deviceid")String deviceid, @Query("custno")String custno, @Query("securitykey")String securitykey);
 
+    /**
+     * Deferred Observable twin of the six-argument getAds overload. Java tells it apart from the
+     * full search getAdsAsync by its six-argument signature, and a null pageNumber or displayCount
+     * leaves that parameter out.
+     */
+    @GET("/GetAds?application=laendle&userid=YOUR_API_USER_ID&output=json")
+    Observable<AdListResponse> getAdsAsync(@Query("customerno")String customerNo, @Query("pageno")Integer pageNumber,
+                                        @Query("dispads")Integer displayCount,
+                                        @Query("deviceid")String deviceid, @Query("custno")String custno, @Query("securitykey")String securitykey);
+
 	/**
 	 * Blocking detail lookup. vtlat and vtlong are sent with the ad number, using the same names
-	 * as in the getAds search.
+	 * as in the getAds search. getAdDetailAsync below sends the same request.
 	 */
 	@GET("/GetAdDetail?application=laendle&userid=YOUR_API_USER_ID&output=json")
 	AdDetailData getAdDetail(@Query("adnumber")String adNumber, @Query("vtlat")String vtlat,
 			@Query("vtlong")String vtlong);
 
+	/**
+	 * Deferred Observable twin of getAdDetail, with the same adnumber, vtlat and vtlong.
+	 */
+	@GET("/GetAdDetail?application=laendle&userid=YOUR_API_USER_ID&output=json")
+	Observable<AdDetailData> getAdDetailAsync(@Query("adnumber")String adNumber, @Query("vtlat")String vtlat,
+			@Query("vtlong")String vtlong);
+
 
 	/**
 	 * Blocking call to a different endpoint (ReadAd) that also yields AdDetailData, taking only
-	 * the ad number.
+	 * the ad number. readAdAsync below sends the same request.
 	 */
 	@GET("/ReadAd?application=laendle&userid=YOUR_API_USER_ID&output=json")
     AdDetailData readAd(@Query("adnumber")String adNumber);
+
+	/**
+	 * Deferred Observable twin of readAd.
+	 */
+	@GET("/ReadAd?application=laendle&userid=YOUR_API_USER_ID&output=json")
+    Observable<AdDetailData> readAdAsync(@Query("adnumber")String adNumber);
 
 	/**
 	 * The whole media request travels as one XML string in the qwsxmlrequest form field. showhash
@@ -437,9 +471,16 @@
 
 	/**
 	 * Blocking autocomplete request with the query text in q and an optional category id.
+	 * getSearchAutocompleteAsync below sends the same request.
 	 */
 	@GET("/GetSearchAutocomplete?application=laendle&userid=YOUR_API_USER_ID&output=json")
 	AutocompleteResponse getSearchAutocomplete(@Query("q")String q, @Query("catid")String catId);
+
+	/**
+	 * Deferred Observable twin of getSearchAutocomplete.
+	 */
+	@GET("/GetSearchAutocomplete?application=laendle&userid=YOUR_API_USER_ID&output=json")
+	Observable<AutocompleteResponse> getSearchAutocompleteAsync(@Query("q")String q, @Query("catid")String catId);
 
 	// Begin: ad status methods
 
@@ -733,11 +774,19 @@
 
 	/**
 	 * The saved search is sent as a single opaque data form field, and the call blocks until
-	 * RememberSearchSaveResponse is parsed.
+	 * RememberSearchSaveResponse is parsed. rememberSearchSaveAsync below sends the same request.
 	 */
 	@FormUrlEncoded
 	@POST("/RememberSearchSave?application=laendle&userid=YOUR_API_USER_ID&output=json")
 	RememberSearchSaveResponse rememberSearchSave(@Field("data")String data);
+
+	/**
+	 * Deferred Observable twin of rememberSearchSave, posting the same data form field. Nothing is
+	 * saved until the Observable is subscribed.
+	 */
+	@FormUrlEncoded
+	@POST("/RememberSearchSave?application=laendle&userid=YOUR_API_USER_ID&output=json")
+	Observable<RememberSearchSaveResponse> rememberSearchSaveAsync(@Field("data")String data);
 
 	/**
 	 * The Java parameter securityHash is sent under the query name securitykey, like the other
